Tapping a theme tile in the change-theme list doesn't move the tick. The adapter reports the tapped index to its listener, but it never refreshes its own tiles afterwards. The old tile keeps its tick and the new one stays bare until something outside rebinds the whole list.

After a tap that changes the stored theme, the tick should move right away from the previous tile to the newly stored one. Only the tick should update, with no rebuild of every tile's background. If a tap leaves the stored theme unchanged, nothing should refresh.

Today each tile decides whether to show its tick inside bindTick. It compares its position with LockPrefs.getInstance().getLockKeyTheme() at bind time. The comment there says that rebinding after the stored theme changes moves the tick. That is true, but nothing in the adapter ever triggers that rebind. The click handler in onBindViewHolder only calls listener.onThemeSelected(position) and returns. The listener is the hosting activity, which registers itself through setListener. Unless it separately notifies the adapter, the list stays exactly as it was bound: the old tile keeps its tick and the tapped tile shows none. The adapter is the one that knows how ticks are drawn, so it should keep them in step with its own taps.

Stored state stays the single source of truth. The adapter should not assume the listener saves the index. The listener could reject the choice, ask for confirmation, or store something else. So I won't have the adapter track a "selected" position of its own. Instead the click handler reads the stored theme before calling the listener and reads it again afterwards. If the two values differ, the tiles for both values need their tick rebound. If they are equal, nothing has changed and nothing is refreshed. This keeps what bindTick says true: a tick is shown exactly where the stored theme points.

I considered two simpler alternatives. The first is notifyDataSetChanged() after every tap, but that rebinds all ten tiles. Each rebind calls ThemeColors.getThemeBackground again, and the whole list is reset for a change that touches at most two tiles. The second is a plain notifyItemChanged(index), which still rebinds the background and triggers the default change animation on the tile. That animation flickers the tile itself, not just the tick. A payload lets me rebind only the tick.

So I add a private marker object as the payload. I also add a small refresh helper that calls notifyItemChanged(index, payload). Then I override the three-argument onBindViewHolder that RecyclerView calls with payloads. When the payload list is empty it defers to super, which lands in the existing two-argument onBindViewHolder, so full binds behave exactly as now. When payloads are present, the only kind this adapter ever sends is the tick marker, so it just calls bindTick. The background and click listener from the earlier full bind stay in place. That is safe because the list has a fixed ten items, so a holder's position never shifts between a full bind and a tick-only bind. The signature needs java.util.List, which is a new import.

The helper has to guard its index. getLockKeyTheme() returns whatever is stored. Before any theme is saved, or from older data, that value may well be outside 0..9, and notifyItemChanged with an index outside the item count is not valid. So the helper refreshes only when the index is at least 0 and below getItemCount(). Out-of-range values are skipped, and bindTick already shows no tick for them.

Take a concrete case: stored theme 2, and the user taps tile 5 whose listener stores 5. Today the handler reports 5 and stops. Tile 2 keeps its tick, tile 5 has none, and both stay that way until something rebinds them. With the new handler, before is 2 and after is 5. The adapter posts tick-only changes for positions 2 and 5. Tile 2 rebinds with 2 != 5 and hides its tick; tile 5 rebinds with 5 == 5 and shows it. No background is fetched again.

A second case: stored theme 3, and the user taps tile 3 again. Today the handler simply reports 3. With the new code, before and after are both 3, so no refresh is posted. If the stored value were something like -1 and the tap stored 4, only position 4 would be refreshed. -1 fails the range check.

The read after the listener returns assumes the listener stores the theme synchronously, or at least updates what getLockKeyTheme() returns before returning. That is probably the case if LockPrefs sits on shared preferences, whose in-memory state updates immediately even with a deferred write to disk. It still has to be checked. If the listener stores later, the tick simply does not move on that tap, which is no worse than today. If the listener finishes the activity, posting item changes to a RecyclerView on its way out is harmless.

Comments need mending in two places. The header comment describes a tap as only reporting the index, so it should also say the tick follows a change in the stored theme. The bindTick comment should say that taps refresh the affected tiles themselves, while outside changes still need a rebind. The listener remains called without a null check, as setListener's documentation says. Callers construct the adapter and set the listener exactly as before.

A test should pin down several things. A tap that changes the stored theme from 2 to 5 notifies positions 2 and 5 with the tick payload and nothing else. A tap that leaves the stored value unchanged notifies nothing. A stored value outside 0..9 before or after the tap is never passed to notifyItemChanged. A bind with the tick payload toggles tickIcon's visibility without touching itemLayout's background.

@@ -1,7 +1,8 @@
 /*
  * Shows ten theme tiles, where each position is also the theme's index. Each tile takes its
  * background from ThemeColors for that index. It shows a tick when the index matches the theme
- * stored in LockPrefs, and a tap reports the index to the ThemeSelectionListener.
+ * stored in LockPrefs, and a tap reports the index to the ThemeSelectionListener. When that tap
+ * changes the stored theme, the tick moves from the previous tile to the new one straight away.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 
 import listeners.ThemeSelectionListener;
 
+import java.util.List;
+
 /**
  * Theme List
  **/
@@ -29,6 +32,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ThemeSelectionListener listener;
+
+    /**
+     * Payload for item changes that only need the tick rebound, leaving the background as it is.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     public ThemeAdapter(Context context) {
         this.context = context;
@@ -39,11 +47,23 @@
     private void bindTick(ThemeViewHolder holder, int position) {
 
         // Reads the saved theme again on every bind, so rebinding the tiles after the stored theme
-        // changes moves the tick to the new tile.
+        // changes moves the tick to the new tile. Taps on a tile refresh the affected tiles
+        // themselves; changes made elsewhere still need the tiles to be rebound.
         holder.tickIcon.setVisibility(
                 (position == LockPrefs.getInstance().getLockKeyTheme())
                         ? View.VISIBLE : View.GONE
         );
+    }
+
+    /**
+     * Rebinds only the tick of the tile for the given theme index. Indices outside the list,
+     * such as a stored theme that no tile represents, are skipped.
+     */
+    private void refreshTick(int themeIndex) {
+
+        if (themeIndex >= 0 && themeIndex < getItemCount()) {
+            notifyItemChanged(themeIndex, PAYLOAD_TICK);
+        }
     }
 
     /**
@@ -68,9 +88,27 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener decides whether the theme is stored, so compare the stored theme
+                // before and after it runs and move the tick only if it really changed.
+                int before = LockPrefs.getInstance().getLockKeyTheme();
                 listener.onThemeSelected(position);
+                int after = LockPrefs.getInstance().getLockKeyTheme();
+                if (before != after) {
+                    refreshTick(before);
+                    refreshTick(after);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_TICK, so just update the tick.
+        bindTick(holder, position);
     }
 
     @Override
